The proxy only exposes its eight block render IDs as separate static fields. Any code that needs all of them, such as a test, has to list the fields one by one. Before the client initialises, every field reads 0, which looks like a real render type, so an early read is misleading. I want a single way to get all of this mod's render IDs and to ask whether a render type belongs to one of its blocks. Before the IDs are assigned, that lookup should give back nothing.

Right now `initTileEntities` draws eight IDs from `RenderingRegistry.getNextAvailableRenderId()` and stores them in `bookrenderID` through `writingdeskrenderID`. Each block class returns its own field as its render type. Nothing else knows about these IDs as a group. A caller that wants them all must name all eight fields and keep that list in step with this class. The fields are plain static ints, so they are 0 until `initTileEntities` runs. On a dedicated server that method is stripped and never runs on this class, so there they stay 0 for good. A check such as `renderType == ClientProxy.bookrenderID` therefore says yes for render type 0 before init, or on the server, even though no ID has been drawn.

I want to add two static helpers next to the fields. One, `getRenderIDs()`, returns the eight IDs in the same order they are drawn. The other, `isBiblioRenderID(int)`, says whether a given render type is one of them. To tell "not drawn yet" apart from a real value, a private flag `renderIDsAssigned` is set right after the last `getNextAvailableRenderId()` call. While the flag is false, `getRenderIDs()` returns an empty array, so the membership check is false for every input, 0 included. I also thought about starting the fields at -1 as a sentinel. I rejected that because the block classes return these fields straight from their render-type methods, and changing the value they see before init is outside this task. A separate flag leaves every existing field and its value exactly as it is today.

The flag is set only after all eight assignments. That means a partly built set can never be reported, because the assignments run in order and nothing between them can return early. The item renderer registrations that follow do not touch the render IDs, so setting the flag before them is fine. The array is built fresh on every call, so a caller that changes the returned array cannot corrupt the fields. The fields keep their names and stay public, so the block classes and the existing test compile and behave as before.

Here is an example. Before `initTileEntities`, `ClientProxy.bookrenderID == 0` is true today, and `isBiblioRenderID(0)` will be false while `getRenderIDs().length` is 0. After init, `getRenderIDs()` holds the drawn values in the order book, armor, potion, tool rack, generic shelf, weapon case, wooden label, writing desk. `isBiblioRenderID(writingdeskrenderID)` is then true. `isBiblioRenderID(0)` stays false unless the registry handed out 0, which the client test already rules out.

A test should pin down four things. Before init, the array is empty. After init, it has eight entries that equal the fields in order. Membership is true for each field's value and false for 0. On the server side, which the server start test already builds, the array stays empty because the client path probably never runs there.

@@ -52,6 +52,40 @@
 	public static int woodenlabelrenderID;
 	public static int writingdeskrenderID;
 	
+	/**
+	 * True once initTileEntities has drawn the render IDs; until then every ID above is still 0.
+	 */
+	private static boolean renderIDsAssigned = false;
+	
+	/**
+	 * Returns the render IDs drawn for this mod's blocks, in the order they were drawn, or an
+	 * empty array if they have not been assigned yet.
+	 */
+	public static int[] getRenderIDs()
+	{
+		if (!renderIDsAssigned)
+		{
+			return new int[0];
+		}
+		return new int[] {bookrenderID, armorrenderID, potionrenderID, toolrackrenderID,
+				genericshelfrenderID, weaponcaserenderID, woodenlabelrenderID, writingdeskrenderID};
+	}
+	
+	/**
+	 * Tells whether the given render type belongs to one of this mod's blocks.
+	 */
+	public static boolean isBiblioRenderID(int renderID)
+	{
+		for (int id : getRenderIDs())
+		{
+			if (id == renderID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
     /**
      * Left empty because initTileEntities, which load() calls first, already does all renderer
@@ -92,6 +126,7 @@
     	weaponcaserenderID = RenderingRegistry.getNextAvailableRenderId();
     	woodenlabelrenderID = RenderingRegistry.getNextAvailableRenderId();
     	writingdeskrenderID = RenderingRegistry.getNextAvailableRenderId();
+    	renderIDsAssigned = true;
     	
         // Item renderers are keyed by the numeric block IDs from Config, so those IDs must already
         // be loaded and must match the block objects.
